The settings tests locate a preference's row by its declared order, and a comment admits this only works while order and list position agree. Adding a category, header or reordered entry would send the click to the wrong row and fail with a confusing null dialog. The tests also never check that a dialog reopens showing what was saved rather than what was cancelled, or that the sound choice stays checked. The helpers should find the right row whatever the layout and fail clearly, and those reopen cases should be covered.

Today `open` looks up the `DialogPreference` by key and then calls `performItemClick` on the settings list view with `preference.getOrder()` as the position. Its own comment says this clicks the right row only while the two agree. In a flat screen they probably do, because a group hands out increasing orders as preferences are added. Nothing guarantees it, though. Order is a sort key, not a list index. A `PreferenceCategory` row, a list header or an explicit `android:order` that skips numbers breaks the match.

When that happens, the click either lands on another preference or on a non-clickable row. Then `preference.getDialog()` returns null. `open` casts it to `AlertDialog` and returns it. The first sign of trouble is a `NullPointerException` inside `slide` at `dialog.findViewById`, or inside the main test at `sound.getListView()`. That tells nobody which setting failed or why.

The fix is to stop guessing the position and ask the list itself. The list view's adapter is the object `performItemClick` indexes into. The preference screen's click handler probably resolves the clicked item through the same adapter. So I scan `settings.getListView().getAdapter()` for the index whose item is the preference, by identity, and click that index. Headers or a wrapping adapter are then counted the same way the click counts them. That needs an `android.widget.ListAdapter` import. A small `position` helper keeps `open` readable and throws an `AssertionError` naming the key if the preference has no row at all.

I considered two other ways. Sorting the preferences by order and counting would only rebuild the same assumption more carefully. Calling a click method on the preference directly skips the list, and the list is what a user actually touches. Searching the adapter tests what the screen shows.

`open` should also fail where the problem is. After idling the main looper, it now asserts that the dialog is not null, with the key in the message, and that it is showing. These are extra checks, not looser ones. Every caller that works today still gets the same dialog back.

`slide` reads the shown value with a long parse of `R.id.current_value`. The new tests need that same read on a dialog they opened themselves, without moving the slider. So I pull it into a `shown(AlertDialog)` helper and have `slide` call it. `slide` keeps its signature and return value, so both existing tests behave as before.

For the new cases I must not assume how progress maps to the displayed value. The existing assertions only show that progress 1000 displays 100 and progress -5 displays 20. The main test's expected control width, with its factor of 100 over 50, hints that progress 80 may also display 100, so the display is not simply the progress. The reopen test therefore compares the dialog against the value `slide` reported when it saved. It saves with progress 1000 (shown 100) and reopens. It asserts the dialog shows that saved value and that the stored `bntsiz` equals it. Then it slides to -5 (shown 20), presses the negative button, and reopens again. The dialog should still show 100, not 20, and the stored value should still be 100. Each reopened dialog is closed with the negative button so no dialog is left open between steps. This pins down that the dialog is filled from stored preferences on every showing, not from leftover seek bar state. The existing cancel test could not catch that, because it only reads the value shown after the slider has moved and the shared preferences.

The sound preference is a list dialog. The main test picks item 2 and then only checks the effect on `AudioPlayer.compat`. A second new test opens `soundCompat`, picks item 2, idles the looper, and reopens it. It asserts that the list's checked item position is 2, then dismisses with the negative button. A list preference probably checks the entry matching its stored value when the dialog is built, so this checks the choice is kept, not just applied once. I leave the exact compat value to the existing test, since the mapping from entry to value lives elsewhere.

Edge cases: if a key names something that is not a `DialogPreference`, the cast fails as before. If it has no row, the new `AssertionError` says so instead of a later null pointer. Identity comparison is deliberate, because two rows could compare equal by title but never be the same object. Passing a null view to `performItemClick` is unchanged from today.

Besides the helpers and the two tests, the imports need `ListAdapter`, `assertNotNull` and `assertTrue`. The comment above `open` loses its caveat about order. The file header now describes how `open` finds its row and that there are four tests. The existing assertions in both current tests stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
- * Drives the settings screen through Robolectric. open() clicks a dialog preference and returns
- * its dialog, and slide() uses it to set the seek bar, read the value shown and press a button.
- * One test travels from the main menu to settings and back into a game, and the other checks
- * clamping and cancel.
+ * Drives the settings screen through Robolectric. open() finds a dialog preference's row in the
+ * list, clicks it and returns its dialog, and slide() uses it to set the seek bar, read the value
+ * shown and press a button. One test travels from the main menu to settings and back into a game,
+ * one checks clamping and cancel, and two check that reopened dialogs show what was stored.
  */
 package com.brarevik.genesisdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,16 +29,36 @@
 
 public class SettingsTest extends AppTest
 {
+	/**
+	 * Returns the row of the preference in the list's own adapter, so categories, headers or a
+	 * changed order do not send a click to another setting.
+	 */
+	static int position(SettingsActivity settings, DialogPreference preference)
+	{
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == preference)
+				return i;
+		throw new AssertionError("No row in the settings list for " + preference.getKey());
+	}
+
 	/** Clicks the setting in the list and answers the dialog that it opens. */
 	static AlertDialog open(SettingsActivity settings, String key)
 	{
 		DialogPreference preference = (DialogPreference) settings.findPreference(key);
-		// The preference's order is used as its list position, so this clicks the right row only
-		// while the two agree.
-		settings.getListView().performItemClick(null, preference.getOrder(), 0);
+		settings.getListView().performItemClick(null, position(settings, preference), 0);
 		// Runs the looper's pending work, so the dialog is shown before getDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) preference.getDialog();
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull("No dialog opened for " + key, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the value the slider dialog currently displays. */
+	static int shown(AlertDialog dialog)
+	{
+		return Integer.parseInt(((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
 	}
 
 	/**
@@ -46,7 +69,7 @@
 	{
 		AlertDialog dialog = open(settings, key);
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
-		int shown = Integer.parseInt(((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		int shown = shown(dialog);
 		click(dialog, button);
 		return shown;
 	}
@@ -87,4 +110,33 @@
 		assertEquals(20, slide(settings, "bntsiz", -5, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(settings).getInt("bntsiz", 0));
 	}
+
+	@Test
+	public void sliderReopensAtTheStoredValue() throws Exception
+	{
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		int saved = slide(settings, "bntsiz", 1000, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = open(settings, "bntsiz");
+		assertEquals(saved, shown(dialog));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(settings).getInt("bntsiz", 0));
+		// A cancelled value must not be what the next dialog starts from.
+		assertEquals(20, slide(settings, "bntsiz", -5, AlertDialog.BUTTON_NEGATIVE));
+		dialog = open(settings, "bntsiz");
+		assertEquals(saved, shown(dialog));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(settings).getInt("bntsiz", 0));
+	}
+
+	@Test
+	public void soundChoiceIsCheckedWhenReopened() throws Exception
+	{
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		AlertDialog sound = open(settings, "soundCompat");
+		sound.getListView().performItemClick(null, 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		sound = open(settings, "soundCompat");
+		assertEquals(2, sound.getListView().getCheckedItemPosition());
+		click(sound, AlertDialog.BUTTON_NEGATIVE);
+	}
 }
